The "download invoice" button on the invoice details screen does not work on the first tap when storage permission has not been granted yet. The permission dialog appears, but the download starts at once anyway. When the user then allows access, nothing is downloaded, and they have to tap again. Download failures are also silent. If the invoice has no PDF address at all, the button quietly does nothing useful.

The button should wait for the user's answer and download once access is granted. It should tell the user when access is refused, when the download fails, or when there is no invoice file to download.

Today the download branch of onClick calls requestStoragePermission() and then, on the very next lines, picks a URL and calls downloadPdf. requestStoragePermission only asks. When the write permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns at once. The system dialog is asynchronous, so downloadPdf runs while the dialog is still on screen and before anything has been granted. The activity has no onRequestPermissionsResult, so the user's answer is never used.

Writing into the Download folder of external storage without the permission will almost certainly fail inside FileDownloader. Its DownloadListener.onFailure is an empty method here, so the failure disappears. On a fresh install the user taps the button, grants access, and sees nothing. Only a second tap downloads. The same empty onFailure also hides ordinary network or storage errors later on.

A second gap sits in the URL choice. redPdfUrl is used when it is non-null and non-empty, and otherwise pdfUrl is used without any check. When both are missing, downloadPdf is called with a null or empty URL. The preview branch handles this case by opening nothing, but download does not. The user gets no message, and FileDownloader probably fails and falls into the same silent onFailure.

The fix I want makes requestStoragePermission report whether the download may proceed. It returns true when the write permission is already held and false when it has just had to ask. The click handler only downloads on true. On false it remembers the chosen buyer name and URL in two new fields and waits. The request code 1 becomes a named constant, because the request and the reply have to agree on it.

The reply arrives in a new override of onRequestPermissionsResult, which calls super first in case BaseAcitivty handles anything there. If the code matches and a download is pending, it clears the pending fields before doing anything else, so a later stray reply cannot start the same download twice. It then looks through permissions and grantResults for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. On a grant it calls downloadPdf with the remembered values. Otherwise it shows a toast saying storage access was not granted.

I check the write permission by name because that is the same permission requestStoragePermission checks before asking. Read access alone does not help a download. When the user dismisses the dialog, grantResults comes back empty. The loop then finds nothing, which counts as a refusal, and that is the right outcome.

I considered putting the download itself inside requestStoragePermission. I also considered re-checking the permission inside downloadPdf and bailing out there. The first would tie a permission helper to one button, and the method's name would stop describing it. The second would still lose the tap that triggered the dialog. Keeping the pending request in fields and finishing it from the permission callback is the usual Android pattern. It leaves downloadPdf unchanged for anyone who calls it directly, since it is public.

The try/catch around the check stays. If checkSelfPermission ever throws, the method still prints the trace and now returns true. That keeps today's behaviour of trying the download rather than blocking it for good.

For the missing URL, the click handler first settles on one address with the same preference as before: the red PDF when non-empty, otherwise the original. If that address is null or empty, it shows "暂无可下载的发票文件" and stops before asking for any permission. There is no point prompting for storage access when there is nothing to save. The comment above the branch is updated to describe this and the waiting behaviour.

downloadPdf's onFailure now shows "下载失败，请稍后重试" through runOnUiThread, mirroring how onSuccess already posts its toast. The downloader may call back on a worker thread. onProgress stays empty, because progress display is not part of this problem.

Two examples. First, a user without the write permission taps the button for an invoice whose redPdfUrl is null and whose pdfUrl is set. Today the dialog shows, downloadPdf(buyerName, pdfUrl) runs immediately, and it likely fails with no message; granting does nothing. With the change the dialog shows, the name and pdfUrl are remembered, and granting triggers downloadPdf with them, ending in the existing success toast. Refusing gives the "未获得存储权限，无法下载发票" toast. Second, an invoice with redPdfUrl "" and pdfUrl null: today downloadPdf(buyerName, null) is called. With the change the user sees "暂无可下载的发票文件" and no request is made.

Pending state lives only in fields, so if the activity is recreated while the dialog is open, the pending download is lost and the user taps again. I accept that. A test should pin down four things. A tap without permission calls downloadPdf only after a granted reply with code 1. A denied or empty reply shows the refusal toast and clears the pending fields. A tap with permission already held downloads immediately, as today. Missing URLs never reach downloadPdf.

@@ -98,6 +98,12 @@
     // Preview and download prefer redPdfUrl whenever it is non-null and non-empty.
     private String pdfUrl;
     private String redPdfUrl;
+    // Request code shared by requestStoragePermission and onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    // A download chosen while storage permission was still being asked for; it starts once the
+    // permission reply grants write access and is cleared by any matching reply.
+    private String pendingDownloadName;
+    private String pendingDownloadUrl;
 
     // Receives the reply to the single-invoice query sent from bindInvoice; only code 401 is acted
     // on, by closing the loading dialog, and other replies are ignored.
@@ -224,14 +230,25 @@
                 InvoiceBusiness.redInvoice(this, redInvoiceBean, queryResultHandler);
                 break;
             case R.id.btn_load_PDF: // 下载发票
-                requestStoragePermission();
                 // The buyer name becomes the file name; the red PDF is downloaded when its URL is
-                // non-empty, otherwise the original.
+                // non-empty, otherwise the original. Without a usable URL the user is told so, and
+                // without storage permission the download waits for the permission reply.
                 String buyerName = historyInvoice.buyerName;
+                String downUrl;
                 if (!"".equals(redPdfUrl) && redPdfUrl != null) { // 红冲
-                    downloadPdf(buyerName, redPdfUrl);
+                    downUrl = redPdfUrl;
                 } else { // 正常
-                    downloadPdf(buyerName, pdfUrl);
+                    downUrl = pdfUrl;
+                }
+                if (downUrl == null || "".equals(downUrl)) {
+                    ToastUtils.showToast(this, "暂无可下载的发票文件", Toast.LENGTH_LONG);
+                    break;
+                }
+                if (requestStoragePermission()) {
+                    downloadPdf(buyerName, downUrl);
+                } else {
+                    pendingDownloadName = buyerName;
+                    pendingDownloadUrl = downUrl;
                 }
                 break;
             case R.id.btnPreviewPdf: // 预览发票
@@ -250,9 +267,10 @@
     }
 
     //红冲所需权限 --------------------------------红冲所需权限
-    private void requestStoragePermission() {
-        // Both storage permissions are requested together with request code 1, but only the write
-        // permission is checked to decide whether to ask.
+    private boolean requestStoragePermission() {
+        // Both storage permissions are requested together with REQUEST_STORAGE_PERMISSION, but
+        // only the write permission is checked to decide whether to ask. Returns true when the
+        // write permission is already held, false when the user has just been asked.
         String[] permissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -260,11 +278,13 @@
         try {
             //验证是否许可权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }//红冲所需权限 --------------------------------红冲所需权限
 
     /**
@@ -470,6 +490,32 @@
         super.onDestroy();
         // Pairs with registerActivity in onCreate.
         unregisterActivity(this);
+    }
+
+    // Finishes a download that was waiting for storage permission; a refusal or a dismissed
+    // dialog is reported to the user instead.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingDownloadUrl == null) {
+            return;
+        }
+        String buyerName = pendingDownloadName;
+        String downUrl = pendingDownloadUrl;
+        pendingDownloadName = null;
+        pendingDownloadUrl = null;
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                writeGranted = true;
+            }
+        }
+        if (writeGranted) {
+            downloadPdf(buyerName, downUrl);
+        } else {
+            ToastUtils.showToast(this, "未获得存储权限，无法下载发票", Toast.LENGTH_LONG);
+        }
     }
 
 
@@ -503,7 +549,8 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        // Reported on the main thread as well, so a failed download is not silent.
+                        runOnUiThread(() -> ToastUtils.showToast(InvoiceInfoActivity.this, "下载失败，请稍后重试", Toast.LENGTH_LONG));
                     }
                 });
     }
